The struck filter's opacity only moves in ten-point steps: picking 91 or 100 produces exactly the same look, so most small adjustments do nothing and the rest jump. Offer a way to get this filter at the exact percentage asked for, from no effect at 0 to the full look at 100. Existing callers must keep the banded result they get today, and out-of-range values should still yield null.

Today a percentage from 0 to 100 is turned into a Filter by choosing one of ten bands, and each band has its own fixed knot arrays. The percentage is used only to pick the band and is then forgotten. The composite set for 90–100 sends input 80 to 43, so 91, 95 and 100 all get that same knot. Someone dragging an opacity control sees nothing happen within a band and then a visible step at its edge.

The strongest set already holds everything needed for a continuous version. A knot on the diagonal y = x leaves its input alone, so the effect of a knot is its distance from that diagonal, and opacity is the share of that distance to keep. I take the full-strength arrays for all four channels, leave every x where it is, and set y to x plus the percentage of (y - x). For the composite knot at 80, opacity 100 gives 80 - 37 = 43, the same as now. Opacity 90 gives 46.7 where the present band gives 43, and opacity 50 gives 61.5. At 0 the knot becomes 80 to 80, which is no effect.

I considered finer bands, but that means more hand-written tables for every channel and still leaves steps. Blending between neighbouring bands would follow the present tables more closely, but it needs a rule for where in its band each table applies, and the top table covers eleven values. Scaling one set is simpler and has clear ends. I also keep the scaled outputs as fractions, since Point holds floats; rounding would make neighbouring percentages collapse together again on knots that sit close to the diagonal.

This belongs beside setSelectedOpacityLevel and not inside it. The edit screen calls that method and runs processFilter directly on what it returns, so changing its curves would alter images for the same stored or chosen level. Moving that screen over to exact levels is a separate decision. The new entry point keeps the same contract for bad input: below 0 or above 100 it returns null, so a caller that switches has no new case to handle. The opening comment describes banding as the only route, so it has to mention the exact one as well.

The scaling is plain arithmetic on Point arrays, so I make it a public static method like getRGBKnotsLevel100, which lets a test reach it without a Context. A test should pin down that 100 reproduces the full-strength knots, that 0 puts every knot on the diagonal, that 90 turns the composite 80 knot into 46.7 within a small tolerance, and that the knots at (0, 0) and (255, 255) never move. Separately, -1 and 101 should return null from the new entry point, while 0 and 100 should not.

@@ -1,6 +1,7 @@
 /*
- * Turns a percentage from 0 to 100 into a Filter by choosing one of ten bands and handing four
- * knot arrays for that band (composite RGB, red, green and blue) to
+ * Turns a percentage from 0 to 100 into a Filter, either by choosing one of ten bands or, in
+ * setExactOpacityLevel, by scaling the 90–100 band to the exact percentage, and handing four
+ * knot arrays for the result (composite RGB, red, green and blue) to
  * FilterOpacity.getAweStruckVibeFilter along with the Context. Each getter builds a new Point
  * array on every call, so no state is shared between calls and a caller can change a returned
  * array without affecting later ones. Within a channel the knot x positions are the same in every
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Builds the filter for the exact percentage instead of its band, so 91 and 92 give different
+     * curves. 100 gives the same knots as the 90–100 band and 0 gives the diagonal. As in
+     * setSelectedOpacityLevel, a value outside 0–100 returns null.
+     */
+    public static Filter setExactOpacityLevel(int currentSelectedOpacity, Context context){
+        if(currentSelectedOpacity < 0 || currentSelectedOpacity > 100){
+            return null;
+        }
+
+        return FilterOpacity.getAweStruckVibeFilter(context,
+                getKnotsAtOpacity(getRGBKnotsLevel100(), currentSelectedOpacity),
+                getKnotsAtOpacity(getRedKnotsLevel100(), currentSelectedOpacity),
+                getKnotsAtOpacity(getGreenKnotsLevel100(), currentSelectedOpacity),
+                getKnotsAtOpacity(getBlueKnotsLevel100(), currentSelectedOpacity));
+    }
+
+    /**
+     * Returns a new array in which each knot keeps its x and only the given percentage (0–100) of
+     * its distance from the diagonal y = x. Outputs stay fractional so that no step is lost.
+     */
+    public static Point[] getKnotsAtOpacity(Point[] fullKnots, int opacity){
+        Point[] knotsAtOpacity = new Point[fullKnots.length];
+        for(int i = 0; i < fullKnots.length; i++){
+            float x = fullKnots[i].x;
+            knotsAtOpacity[i] = new Point(x, x + (fullKnots[i].y - x) * opacity / 100);
+        }
+
+        return knotsAtOpacity;
+    }
+
+    /**
      * Composite set for 90–100. Its middle knots sit below the diagonal (input 80 gives 43, 149
      * gives 102, 201 gives 173), so this is the band where output falls furthest below input.
      */
